The biometric prompt always shows the same title and subtitle, always lets the user fall back to a PIN, pattern or password, and never asks for confirmation. A screen in JavaScript cannot say what the user is approving or insist on a biometric. Please add a module method, authenticateWithOptions(options, successCallback, errorCallback), accepting title, subtitle, description, cancelLabel, allowDeviceCredential and confirmationRequired. Every option may be left out and then behaves as today. An option of the wrong type should reach the error callback with a message naming it. authenticateWithFaceID must keep working exactly as it does now.

The prompt is described in one place, inside the block that shows it, and everything there is a literal. The title is "Biometic Authentication", the subtitle is "Authenticate using Biometic", device credentials are allowed and confirmation is off. The method JavaScript calls, authenticateWithFaceID, takes only a success callback and an error callback, so no argument could carry a different wording or setting. An app that uses the prompt for signing in and for approving something important shows the same two sentences both times.

The obvious idea is to give authenticateWithFaceID a third parameter. I rule that out because React Native passes arguments by position and checks their count, so existing JavaScript calls with two callbacks would stop working. An overload under the same name does not help either, since the bridge does not support overloaded module methods. A second method with its own name, authenticateWithOptions, is the compatible route, and the existing method keeps its signature.

Both methods must then run the same code. The flags, the stored callbacks and the refusal of an overlapping request only make sense if there is a single path through them. I therefore move the body of authenticateWithFaceID into a private startAuthentication that also receives the prompt settings. The existing method calls it with default settings, and the new one calls it with whatever the map says. A request started through one method is refused while one from the other is running, because both look at the same isAuthenticating.

For the settings I want a small private class with one property per option and today's values as the defaults. PromptOptions() then means precisely the present prompt. The two existing strings become constants and I keep their spelling, odd as "Biometic" looks. Correcting it would change what current users see, and this task asks for the existing method to stay as it is.

I prefer reading the map into that class over passing the ReadableMap down to the UI block. The map belongs to the call from JavaScript, and reading it at once means a bad value is found before any state is set or any work is posted. It also keeps key names and type checks in one spot, so the code that builds the prompt deals only with plain values.

The builder has a rule that matters here. With device credentials allowed, the prompt must not have negative button text; with them disallowed, that text is required, and build throws if it is missing. The present code never meets this because it always allows credentials. Once allowDeviceCredential can be false, a cancel button has to be supplied, so I set the negative text only in that case and use "Cancel" when the caller gives no cancelLabel. A cancelLabel sent while credentials are allowed has no effect, which is better than failing the request for a harmless extra key.

That button has a consequence for callers. When the user presses it, the library reports onAuthenticationError with the button's label as the error text. The existing handler already forwards errString to the error callback, so no new handling is needed, and JavaScript receives "Cancel" or its own label. The comment there calls this the system's error text, which is no longer the whole story, so I correct it.

The title needs care as well. An empty title makes the builder throw, and that would surface as a rather technical "Authentication error: ..." message from the catch block. I treat a blank title or a blank cancelLabel as not given, so the default is used. An empty subtitle is different: it is a sensible way to ask for no subtitle, so I pass it on as it stands. The description has no default, and the builder is only told about it when one is present.

Wrong types are the other thing to settle. Falling back silently would be easy, but consider allowDeviceCredential sent as the string "no": the caller clearly wants something other than the default, and ignoring the value would show a prompt with the PIN fallback still enabled. I would rather refuse the request. The reader functions check the type of each known key and throw an IllegalArgumentException, which authenticateWithOptions turns into one call of the error callback. Absent and null values keep the default, and unknown keys are ignored.

The options are read before the overlap check. If a request is already running and a second call arrives with a bad option, the second caller hears about the option and not about the running request. Either answer would be fair, and neither touches the callbacks of the request in progress, because the refusal goes straight to the new caller's own errorCallback and nothing is stored yet. I wrap that invoke in the same try and empty catch used for the other callback calls.

Take a caller that wants the title "Confirm payment" and no PIN fallback. Today the only thing it can do is pass two callbacks, and the prompt reads "Biometic Authentication" and "Authenticate using Biometic" with credentials allowed. With the new method and a map holding title "Confirm payment" and allowDeviceCredential false, the prompt has that title, the old subtitle, a "Cancel" button and no credential fallback. Confirmation stays off, since confirmationRequired is not given.

Now take a map with title set to the number 5. There is no present counterpart, as no map is accepted. With the new method, no prompt appears and the error callback gets "Invalid option: title must be a string". With a null map, or an empty one, every setting keeps its default and the prompt is the same as the one from authenticateWithFaceID.

The building of the prompt information moves to a helper, but I still call it inside the try of the UI block. If the library refuses some combination I have not foreseen, the catch block reports it and releases the state, just as it does now. The constructor of the module does not change, so its creation in the React package keeps compiling. The comment at the top of the source says authenticateWithFaceID stores the callbacks itself, so it needs to describe the shared path instead.

Tests should pin the defaults first: the existing method must produce the two current strings, credentials allowed and confirmation off. Next come a map with only some keys, a blank title, allowDeviceCredential false with and without a cancelLabel, and a wrong type for one text option and one boolean option. The wrong-type cases should also check that isAuthenticating is untouched, which a valid request straight afterwards shows by being accepted. Pressing the cancel button is probably best checked on a device, as that text comes from the library.

@@ -1,7 +1,9 @@
 /*
  * Shows the AndroidX BiometricPrompt when JavaScript asks for it and reports the outcome through
- * one of two React Native callbacks. authenticateWithFaceID stores the callbacks and sets
- * isAuthenticating, then builds and shows the prompt on the UI thread. The prompt's handlers, the
+ * one of two React Native callbacks. authenticateWithFaceID shows the prompt with its default
+ * wording and settings; authenticateWithOptions lets the caller replace any of them. Both go
+ * through startAuthentication, which stores the callbacks and sets isAuthenticating, then builds
+ * and shows the prompt on the UI thread. The prompt's handlers, the
  * catch block, cancelAuthentication and resetAuthenticationState all share the flags, the prompt
  * reference and the stored callbacks. The flags keep a started request from reporting twice, and
  * cancel or reset clears everything so that a new request can begin.
@@ -15,8 +17,29 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 
 class FaceIDModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
+
+    private companion object {
+        const val DEFAULT_TITLE = "Biometic Authentication"
+        const val DEFAULT_SUBTITLE = "Authenticate using Biometic"
+        const val DEFAULT_CANCEL_LABEL = "Cancel"
+    }
+
+    /**
+     * Wording and settings of one prompt. The defaults are what authenticateWithFaceID shows.
+     */
+    private class PromptOptions(
+        val title: String = DEFAULT_TITLE,
+        val subtitle: String = DEFAULT_SUBTITLE,
+        val description: String? = null,
+        // Only shown when device credentials are not allowed.
+        val cancelLabel: String = DEFAULT_CANCEL_LABEL,
+        val allowDeviceCredential: Boolean = true,
+        val confirmationRequired: Boolean = false
+    )
 
     /**
      * The prompt now shown; it is replaced on each start and set to null on every completion,
@@ -49,6 +72,37 @@
 
     @ReactMethod
     fun authenticateWithFaceID(successCallback: Callback, errorCallback: Callback) {
+        startAuthentication(PromptOptions(), successCallback, errorCallback)
+    }
+
+    /**
+     * Like authenticateWithFaceID, but the map may hold title, subtitle, description, cancelLabel,
+     * allowDeviceCredential and confirmationRequired. Whatever is left out keeps its default.
+     */
+    @ReactMethod
+    fun authenticateWithOptions(options: ReadableMap?, successCallback: Callback, errorCallback: Callback) {
+        // The map is read before any state is set, so a bad option leaves a running request and
+        // its callbacks untouched.
+        val promptOptions = try {
+            readPromptOptions(options)
+        } catch (e: IllegalArgumentException) {
+            try {
+                errorCallback.invoke(e.message)
+            } catch (e2: Exception) {
+            }
+            return
+        }
+        startAuthentication(promptOptions, successCallback, errorCallback)
+    }
+
+    /**
+     * The single path by which a request starts, whichever method JavaScript called.
+     */
+    private fun startAuthentication(
+        options: PromptOptions,
+        successCallback: Callback,
+        errorCallback: Callback
+    ) {
         // Refuses an overlapping request by calling the new caller's own error callback, which
         // leaves the running request's callbacks untouched.
         if (isAuthenticating) {
@@ -95,8 +149,9 @@
                     activity,
                     executor,
                     object : BiometricPrompt.AuthenticationCallback() {
-                        // Passes the system's error text to the error callback, but only for a
-                        // request still in progress that has not reported yet.
+                        // Passes the error text to the error callback, but only for a request still
+                        // in progress that has not reported yet. A press on the prompt's cancel
+                        // button also arrives here, with the button's label as the text.
                         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                             if (isAuthenticating && !hasInvokedCallback) {
                                 isAuthenticating = false
@@ -132,18 +187,8 @@
                         }
                     })
 
-                // Allowing device credentials lets the user fall back to a PIN, pattern or
-                // password. Turning off confirmation lets a passive biometric match finish without
-                // an extra tap.
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Biometic Authentication")
-                    .setSubtitle("Authenticate using Biometic")
-
-                    .setDeviceCredentialAllowed(true)
-                    .setConfirmationRequired(false)
-                    .build()
-
-                biometricPrompt?.authenticate(promptInfo)
+                // Built inside the try, so settings the library refuses are reported below.
+                biometricPrompt?.authenticate(buildPromptInfo(options))
             } catch (e: Exception) {
                 // If building or showing the prompt throws, the request ends with the exception
                 // message (for example "Authentication error: null" when the message is null),
@@ -195,6 +240,60 @@
     }
 
     /**
+     * Allowing device credentials lets the user fall back to a PIN, pattern or password. Turning
+     * off confirmation lets a passive biometric match finish without an extra tap.
+     */
+    private fun buildPromptInfo(options: PromptOptions): BiometricPrompt.PromptInfo {
+        val builder = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(options.title)
+            .setSubtitle(options.subtitle)
+            .setDeviceCredentialAllowed(options.allowDeviceCredential)
+            .setConfirmationRequired(options.confirmationRequired)
+        if (options.description != null) {
+            builder.setDescription(options.description)
+        }
+        // The library demands a negative button without device credentials and forbids it with them.
+        if (!options.allowDeviceCredential) {
+            builder.setNegativeButtonText(options.cancelLabel)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Turns the map from JavaScript into prompt settings. Absent and null values keep the default
+     * and unknown keys are ignored; a value of the wrong type throws IllegalArgumentException.
+     */
+    private fun readPromptOptions(options: ReadableMap?): PromptOptions {
+        val defaults = PromptOptions()
+        if (options == null) return defaults
+
+        // The library refuses an empty title or button, so blank text counts as not given there.
+        return PromptOptions(
+            title = readText(options, "title")?.takeIf { it.isNotBlank() } ?: defaults.title,
+            subtitle = readText(options, "subtitle") ?: defaults.subtitle,
+            description = readText(options, "description"),
+            cancelLabel = readText(options, "cancelLabel")?.takeIf { it.isNotBlank() }
+                ?: defaults.cancelLabel,
+            allowDeviceCredential = readFlag(options, "allowDeviceCredential")
+                ?: defaults.allowDeviceCredential,
+            confirmationRequired = readFlag(options, "confirmationRequired")
+                ?: defaults.confirmationRequired
+        )
+    }
+
+    private fun readText(options: ReadableMap, key: String): String? {
+        if (!options.hasKey(key) || options.isNull(key)) return null
+        require(options.getType(key) == ReadableType.String) { "Invalid option: $key must be a string" }
+        return options.getString(key)
+    }
+
+    private fun readFlag(options: ReadableMap, key: String): Boolean? {
+        if (!options.hasKey(key) || options.isNull(key)) return null
+        require(options.getType(key) == ReadableType.Boolean) { "Invalid option: $key must be true or false" }
+        return options.getBoolean(key)
+    }
+
+    /**
      * Only drops the callback references; each caller resets the flags itself.
      */
     private fun cleanupCallbacks() {
